PayFlow, the test helper class, repeats the same mechanics in several places. Running the main looper is written out in full in five helpers. The polling loop is shared in an awkward way: settle borrows await by waiting for a clock condition, under a ten-second failure deadline it can never reach. Starting an activity, reading a view's text and picking a view out of a dialog are each written twice. Each of these should live in one place, so that changes to the waiting, tapping or starting behaviour happen once. Every helper the SDK tests call must keep its current behaviour and signature.

The helper class is what every quick-pay SDK test leans on. Tests call PayFlow.await, settle, next, nextIntent, dialogMessage, pressDialog, tap, tapRow, returnResult, keypad, text and the flow entries welcome, payCode and loginToCardList. Most of these share a few small mechanics, and those mechanics are copied rather than shared.

The most visible copy is the line that drains the main looper, shadowOf(Looper.getMainLooper()).idle(). It appears inside the await loop and again at the end of tap, tapRow, returnResult and keypad. Each copy means the same thing: let the queued UI work run before the test looks at the screen. I want one private idle() that says this once, and each of those places will call it. The public helpers keep their signatures and keep draining the looper at the same point as before.

The second copy is the polling. await records a deadline 10000 ms out. It then loops: drain the looper, ask the supplier, return the value if it is non-null and not Boolean.FALSE, fail with "timed out waiting" once the clock passes the deadline, and otherwise sleep 20 ms. settle wants the draining and sleeping but not the waiting for a condition. It fakes this by computing its own end 200 ms out and calling await with a supplier that compares the clock against that end. So settle carries two deadlines, its own and await's unreachable ten-second failure. Its purpose, "run the looper for a while", is hidden behind a clock-comparison lambda.

I will pull the loop itself into a private pump(millis, value). It drains, asks, returns a ready value, returns null once the time is up, and sleeps 20 ms in between, keeping the same InterruptedException wrapping as now. await becomes pump(10000, value) followed by fail("timed out waiting") when the result is null. settle becomes pump(200, () -> null), which states what it does. I considered giving await an optional timeout parameter instead. That would either widen a public signature the tests use or add an overload, and it still leaves settle expressing "time passing" as a condition. A private loop that reports a timeout as null is the smallest shape that serves both callers.

I need to check that the loop's semantics survive. Take await(() -> code.strCode != null), which payCode uses. Today, once the SDK's response arrives, an iteration drains the looper, the supplier gives Boolean.TRUE, and await returns TRUE. Under the new lines pump gets TRUE, which is non-null and not FALSE, and returns it, and await hands it back unchanged. If the supplier keeps giving FALSE, the old code fails after an iteration that finds the clock past the 10000 ms deadline. The new pump returns null after exactly that same iteration, and await fails with the same message. The order of the steps within each iteration does not change: drain, read, ready check, deadline check, sleep.

For settle the old code loops until an iteration, after draining, finds the clock beyond its 200 ms end. It then returns. The new pump with a supplier that always gives null drains, reads null, finds the clock past the 200 ms end and returns null, after the same final drain. The 10000 ms failure could never fire there before, and now it simply is not involved. StartupTest relies on settle to let a late timeout come back while a screen is still waiting, and it gets the same amount of looper work as before.

The third copy is how a screen gets started. next awaits shadowOf(from).getNextStartedActivity(), checks the component class, and builds the activity with Robolectric.buildActivity(expected, intent).setup().get(). nextIntent awaits exactly the same started-activity supplier on its own. welcome ends with the same build-setup-get chain for WelcomeActivity. I will have next call nextIntent for the intent. I will add a private start(type, intent) that builds, sets up and returns the activity, and both next and welcome will call it.

A side effect is that next no longer needs its (T) cast or the @SuppressWarnings("unchecked") that excused it. buildActivity with a Class<T> already yields a controller of T, so its get() is typed. The cast was never doing anything. next still asserts the class name before starting, so a test that expects SelectBankCardActivity but gets another screen still fails on that assertEquals and not later.

The fourth copy is in reading text and finding dialog views. dialogMessage casts a view to TextView and calls getText().toString(). text(activity, id) does the same cast-and-read on a view found in an activity. Both will go through a private textOf(View). dialogMessage and pressDialog also both spell out dialogWith(id).findViewById(id), once for the message and once for the button. A private dialogView(id) will name that lookup, and dialogMessage and pressDialog will both use it. dialogWith itself stays public and unchanged, since tests call it directly to wait for the password dialog.

Callers see no difference in any of this. The message assertions on "支付密码错误，请重新输入" and on the credit-card install prompt still read the same TextView through the same newest-matching-dialog search. pressDialog(R.id.dialog_confirm) still taps the view with that id in the newest showing dialog that has it, through tap, which still asserts non-null, clicks only a clickable, enabled view and then drains the looper. text(activity, id) still throws ClassCastException for a view that is not a TextView, and still throws NullPointerException for a missing id, because textOf performs the same cast and call.

There are edge cases to keep honest. The supplier in settle gives null, so T is inferred as Object, and pump only ever returns null there, which settle ignores. In await the fail call throws an AssertionError, so the following return is reached only with a ready value. I keep the final on next's parameter even though the lambda that needed it moves into nextIntent. It is harmless, and nextIntent's own parameter stays final for its lambda.

Nothing outside the class should need to change. Every public name and signature stays: reset, await, settle, next, nextIntent, awaitToast, dialogWith, dialogMessage, pressDialog, tap, tapRow, returnResult, find, keypad, text, welcome, payCode and loginToCardList. The new members are private. No import is added or dropped, because View, TextView, Robolectric, Looper and Supplier are already imported and still used.

To pin the behaviour, the existing flows already exercise each path: payCode and loginToCardList go through next, start and await; the verify and password tests go through dialogWith, pressDialog and returnResult; the bank card test goes through keypad and nextIntent; and the startup test goes through settle. If a test were to be added for the helper itself, the useful ones are these. await on a supplier that stays false must fail with "timed out waiting". settle must return without failing while leaving queued looper work done. next on a screen that opened an unexpected class must fail on the class-name assertion.

@@ -46,15 +46,32 @@
 
     /** Runs the main looper (and lets the SDK's requests come back) until value gives non-null, non-false. */
     public static <T> T await(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 10000;
+        T result = pump(10000, value);
+        if (result == null) {
+            fail("timed out waiting");
+        }
+        return result;
+    }
+
+    /** Lets the SDK's requests in flight come back (200 ms of main looper work). */
+    public static void settle() {
+        pump(200, () -> null);
+    }
+
+    /**
+     * Runs the main looper every 20 ms until value gives non-null, non-false (then that value)
+     * or the time is up (then null).
+     */
+    private static <T> T pump(long millis, Supplier<T> value) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             T result = value.get();
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                return null;
             }
             try {
                 Thread.sleep(20);
@@ -64,18 +81,21 @@
         }
     }
 
-    /** Lets the SDK's requests in flight come back (200 ms of main looper work). */
-    public static void settle() {
-        final long end = System.currentTimeMillis() + 200;
-        await(() -> System.currentTimeMillis() > end);
+    /** Runs the work queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The screen the activity opened next, started as the system would start it. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(final Activity from, Class<T> expected) {
-        Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
+        Intent intent = nextIntent(from);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return (T) Robolectric.buildActivity(expected, intent).setup().get();
+        return start(expected, intent);
+    }
+
+    /** The screen of the class, started with the intent as the system would start it. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The intent of the screen the activity opened next. */
@@ -101,14 +121,19 @@
         });
     }
 
+    /** The view with this id in the newest dialog on screen that has one. */
+    private static View dialogView(int id) {
+        return dialogWith(id).findViewById(id);
+    }
+
     /** The SDK's message dialog: its text. */
     public static String dialogMessage() {
-        return ((TextView) dialogWith(R.id.dialog_message).findViewById(R.id.dialog_message)).getText().toString();
+        return textOf(dialogView(R.id.dialog_message));
     }
 
     /** Presses a button (R.id.dialog_confirm or R.id.dialog_cancel) of the SDK's message dialog. */
     public static void pressDialog(int buttonId) {
-        tap(dialogWith(buttonId).findViewById(buttonId));
+        tap(dialogView(buttonId));
     }
 
     /** A finger tap: only a clickable, enabled view reacts. */
@@ -117,13 +142,13 @@
         if (view.isClickable() && view.isEnabled()) {
             view.performClick();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static void tapRow(ListView list, int position) {
         shadowOf(list).populateItems();
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The callee has finished: its result goes back to the caller that started it for a result. */
@@ -131,7 +156,7 @@
         assertTrue(callee.isFinishing());
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(),
                 shadowOf(callee).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The first view of the type in the tree. */
@@ -155,11 +180,16 @@
         for (char c : digits.toCharArray()) {
             field.press(c - '0');
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text a TextView shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The app pay flow's entry for a payer of the server's store. */
@@ -173,7 +203,7 @@
         for (int i = 0; i + 1 < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        return start(WelcomeActivity.class, intent);
     }
 
     /** The pay code flow (bizType "3") of user001 with the card of the given row, its code on screen. */
